Moving from the pre-game screen to the scratch card is fragile and abrupt. Asking for the card a second time swaps in a fresh one, so whatever the player has scratched is gone. Asking for it while the rewards screen is in the background crashes the app, because the screen's state is already saved. The swap itself is also a hard cut.

The card should come in only once per game, should wait until the player returns if it is requested in the background, and should fade in when it follows the pre-game screen. A game without a pre-game screen should still open directly on its card.

The step from the pre-game screen to the scratch card goes through showGame, which today checks one thing only: that mGame is not null. If it is set, a new GameFragment is built and handed to show, which replaces whatever sits in vegas_fragment_container and calls commitNow. Nothing asks what is already in the container, or whether the activity is in a state where its fragments may change. Both gaps come from the same place: showGame treats every call as the first one, made in the foreground.

The first consequence is the repeated call. Take a game whose getPreGameInfo is not null. onCreate shows a PreGameFragment, and a first showGame replaces it with a card. A second showGame, from a quick second tap or a late callback, passes the same null check, builds another GameFragment and replaces the first. The scratch progress probably lives in the fragment or its view, so the player is back at an untouched card. With the new check, the second call finds a GameFragment through findFragmentById and returns, leaving the card alone.

The second consequence is the background call. Once the fragment manager has saved its state, commitNow throws an IllegalStateException. If the pre-game screen moves on after a delay or an animation, the player only has to leave the app at the wrong moment to hit it. Under the present lines that call ends in the exception. Under the new ones isStateSaved returns true, mGamePending becomes true and the method returns. When the player comes back, onResumeFragments clears the flag and calls showGame again, and this time the card goes in normally.

I considered commitNowAllowingStateLoss, which would be a one-word way to silence the exception. It swaps the fragment while nobody is looking, though, and leaves the live screen out of step with the state that was saved just before. Waiting keeps the rule that fragments only change when the manager is willing to record it, and the player sees the card arrive instead of finding it already there. The cost is one boolean and one lifecycle method, which seems fair.

onResumeFragments is the right hook because it is the point where FragmentActivity guarantees that the fragments have been resumed and the state counts as unsaved again. Doing this in onResume is less safe, since the fragment manager may not have caught up by then. I call super first, so the manager has finished its own dispatch before commitNow runs. The flag is cleared before showGame is called, so a request is served once and cannot linger into a later resume.

The pending request does not survive the activity being rebuilt. It is raised only after the state has been saved, so writing it to the instance state would come too late to help. If the system destroys the screen in that window, the restored fragment is the pre-game one, and the player can go on from there again. I think that is acceptable, and I say so in the comment on the field so nobody takes it for an oversight. Keeping it in a retained object would cover a configuration change but not a killed process, and the extra machinery is not worth it.

For the repeated call I prefer looking in the container over a second boolean such as "card shown". A boolean would have to be saved and restored in step with the fragment, while the container is already right after a restore, because the fragment manager brings the card back itself. The check also belongs in the activity and not in PreGameFragment: the activity owns the container, and any other caller of showGame gets the same protection. Disabling a button over there would cover only one route.

The fade uses the platform's TRANSIT_FRAGMENT_FADE, so it needs no new animation resources. It should apply only when the card takes the place of something. When getPreGameInfo is null, onCreate calls showGame directly, the container is empty, shown is null and the card is put in without a transition, on top of the activity's own opening animation. The pre-game fragment is also shown without a fade, for the same reason. That is why show takes a flag: the two callers know which case they are in.

I leave the back stack alone. commitNow does not allow a transaction to be added to it, and going back from a half-scratched card to the pre-game screen would raise the question of what a second visit to the card means. Back therefore keeps its present meaning. The public signature of showGame is unchanged, and the rating flow that starts this screen through newIntent needs no adjustment.

Tests should pin down four cases. With pre-game info, calling showGame twice leaves the very same GameFragment instance in the container. With the activity moved to the stopped state, showGame does not throw and the pre-game fragment stays; after a resume the card is there. Without pre-game info, the card is present straight after creation. Finally, a recreated activity that was showing the card still holds a single GameFragment, and a further showGame does not replace it.

@@ -2,7 +2,9 @@
  * Hosts the rewards game, one fragment at a time, in vegas_fragment_container. newIntent passes
  * the rewards as Gson JSON in an extra, and onCreate parses them back and keeps the game, closing
  * at once when there is none. On a fresh start it shows the pre-game screen if the game has one,
- * and the scratch card otherwise. PreGameFragment calls showGame to swap to the card.
+ * and the scratch card otherwise. PreGameFragment calls showGame to swap to the card. The card
+ * comes in once: a call with the card already in place changes nothing, and a call made in the
+ * background is kept in mGamePending until onResumeFragments.
  */
 package com.drasatro.drasatro.vegas.ui;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.drasatro.drasatro.R;
 import com.drasatro.drasatro.core.BaseApplication;
@@ -23,7 +27,7 @@
 
 /**
  * The rewards game offered after a rating: the screen that tells about it ({@link PreGameFragment}), then the
- * scratch card ({@link GameFragment}).
+ * scratch card ({@link GameFragment}), which fades in when it follows that screen.
  */
 public class VegasActivity extends BaseActivity
 {
@@ -31,6 +35,12 @@
 
     @Nullable
     private VegasGame mGame;
+
+    /**
+     * Whether the scratch card was asked for in the background. This comes after the state is saved, so it is
+     * not kept when the screen is rebuilt: the player then goes on from the restored fragment.
+     */
+    private boolean mGamePending;
 
     /** The game of the rewards, played in a new screen. */
     @NonNull
@@ -65,7 +75,7 @@
         {
             if (mGame.getPreGameInfo() != null)
             {
-                show(PreGameFragment.newInstance(mGame.getPreGameInfo()));
+                show(PreGameFragment.newInstance(mGame.getPreGameInfo()), false);
             }
             else
             {
@@ -74,22 +84,51 @@
         }
     }
 
-    /** Goes on from the screen before the game to the scratch card. */
-    public void showGame()
+    /** Brings in the scratch card if it was asked for while the screen was in the background. */
+    @Override
+    protected void onResumeFragments()
     {
-        // Does nothing when no game was parsed.
-        if (mGame != null)
+        super.onResumeFragments();
+        if (mGamePending)
         {
-            show(GameFragment.newInstance(mGame));
+            mGamePending = false;
+            showGame();
         }
     }
 
-    private void show(@NonNull final Fragment fragment)
+    /**
+     * Goes on from the screen before the game to the scratch card. A card that is already shown stays as it is,
+     * and in the background the change waits until the screen is back.
+     */
+    public void showGame()
     {
+        final FragmentManager manager = getSupportFragmentManager();
+        final Fragment shown = manager.findFragmentById(R.id.vegas_fragment_container);
+        // Does nothing when no game was parsed, or when the player may already be scratching.
+        if (mGame == null || shown instanceof GameFragment)
+        {
+            return;
+        }
+        // commitNow throws once the state is saved, so onResumeFragments asks again.
+        if (manager.isStateSaved())
+        {
+            mGamePending = true;
+            return;
+        }
+        // Only a card that takes the place of another fragment fades in.
+        show(GameFragment.newInstance(mGame), shown != null);
+    }
+
+    private void show(@NonNull final Fragment fragment, final boolean fade)
+    {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fade)
+        {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
         // replace keeps a single fragment in the container, and commitNow applies it at once.
         // Nothing is added to the back stack.
-        getSupportFragmentManager().beginTransaction()
-                                   .replace(R.id.vegas_fragment_container, fragment)
-                                   .commitNow();
+        transaction.replace(R.id.vegas_fragment_container, fragment)
+                   .commitNow();
     }
 }
